SensorAnimationUtil has everything needed to tilt views with the gyroscope except a way to use it. Nothing outside the class can hand it a view to move, and it looks up the sensor without ever listening to it, so no view ever shifts. Callers should be able to enrol and withdraw views, and to turn the motion on and off with their screen, learning whether the device can provide it. A view that is withdrawn, or whose motion is turned off, should return to its resting place, and time spent switched off must not count as rotation.

The class is a finished engine with no ignition. The event handler adds each axis rate times dT to the angles and passes the result in degrees to every entry in holders. But holders is a private ArrayList that starts empty, and nothing in the class adds to it. The loop in onSensorChanged therefore always runs zero times, however well the angles are integrated above it.

The second half of the gap is the sensor itself. The constructor asks for the default gyroscope and stores it in a private final field, and that is where it ends: no code registers the object as a listener. A caller could pass the object to its own SensorManager, since it implements SensorEventListener, but it would still have no way to get a view into the list. Both halves have to be closed together, because either one alone still leaves every view motionless.

For views I take the existing SensorAnimationHolder as the unit of registration. Its constructors are public and already carry the choice of range and interpolator, so a register method that accepts a holder needs no parallel set of parameters. The alternative, methods on the outer class that take a view and ranges and build the holder inside, would repeat both constructors and grow whenever the holder gains an option. Withdrawal goes by View, because that is the object a screen naturally keeps, while the holder is often built in passing.

Registering a view that is already enrolled needs a decision. Two holders for one view would each write its translation on every event, and the later one in the list would win, which makes the earlier range silently useless. So register first withdraws whatever holder the view has, then adds the new one. The view passes through its resting position for that moment and the next event moves it again under the new range.

For listening I want a start and stop pair that fits onResume and onPause. start returns a boolean, because getDefaultSensor returns null on hardware without a gyroscope and registerListener itself can report refusal. A caller that gets false can leave its layout static or choose another effect. Throwing would be wrong here: a missing gyroscope is a property of the device, not a programming error, and the motion is decoration.

I considered registering the listener in the constructor, or automatically when the first view arrives. Both hide the cost. The gyroscope would run for as long as the object lives, including while the screen is in the background, and the caller would have no moment at which to switch it off. Explicit calls keep that decision with the screen. A running flag makes them safe to repeat: a second start returns true without registering again, and a second stop does nothing.

Restarting is where the timestamp matters. lastTimestamp uses zero to mean that the first event only records its time. If that value survived a pause, the first event after it would use the whole pause as dT. With a rate of 0.5 radians per second on the Y axis and a pause of 5 seconds, angleY would jump by 2.5 radians, about 143 degrees, from a rotation that was never measured. With start setting lastTimestamp back to zero, that same event adds nothing, and a following event 0.02 seconds later adds 0.01 radians. The comment on the field has to say that the zero now refers to the current listening session.

start also clears the angles, so each session begins from the pose the device is in at that time. The periodic reset already does the same three assignments in resetTask, so I move them into a small shared method rather than write them twice. The interval of 20*1000 becomes a named constant because start now needs the same figure for the first posting. The value stays 20 seconds.

Scheduling resetTask belongs with the session too. The task reposts itself each time it runs, so posting it twice would leave two chains going. start therefore removes any pending instance before posting, which also covers code in the package that has already posted it on handler, and stop removes it so that nothing keeps ticking on the main looper. resetTask stays public and still works for anyone who runs it by hand; its effect on the angles is the same.

stop has one visible duty besides unregistering: it must not leave views displaced. If a view sits 10 pixels to the right when the screen pauses, it would otherwise stay there for as long as the motion is off. I give the holder a private recenter method that sets both translations to zero, and use it from both stop and unregister. Zero is the right target because the header comment describes movement as translation on top of the layout position. The consequence is that a translation the caller set on an enrolled view for its own purposes is not restored, and I say so in the register comment.

The holder keeps its view in a WeakReference, so a view can vanish while its holder remains in the list. Until now that could not matter, because the list was always empty. With registration, a long-lived instance serving many screens would gather dead holders and visit each one on every event. I switch the loop to an Iterator and drop a holder once viewRef.get() returns null. unregister does the same on its way through the list, so holders also shrink while nothing is listening.

Threading stays simple if everything happens in one place. I pass handler to registerListener, and it is built on the main looper, so events arrive on the thread where views may be touched and where resetTask runs. The plain ArrayList is then safe as long as register, unregister, start and stop are called on the main thread too, which I state in their comments. Locks would protect the list but not the views, so they would buy little. For the rate I choose SENSOR_DELAY_GAME, which is frequent enough for smooth movement without asking for the fastest stream.

A worked input shows the difference. Suppose a holder exists for some view and the events add up to an angleY of 0.5 radians and an angleX of zero. Today the handler reaches the loop, finds no holders, and the view stays put; there is no call that would have put the holder there. With the new lines, after register and a start that returned true, the same angles give applyTranslation the arguments 28 and 0, since 0.5 radians is about 28.6 degrees and the cast truncates. After stop, both translations on that view are back to zero.

A test should pin these points through the public surface. With a registered holder, two synthetic events should move the view once the accumulated angle is large enough, and unregister should bring both translations to zero and leave later events without effect. Registering a second holder for the same view should leave only the second range in force. Stopping and starting between events far apart in time should add no rotation for the gap, and on a device without a gyroscope start should return false and stop should do nothing. Anyone who already feeds events to onSensorChanged directly still gets the angles integrated, since I do not make the handler depend on the running flag.

@@ -6,6 +6,9 @@
  * view's original position and a range on each side of it, and moves the view through translation
  * rather than layout position. resetTask zeroes the angles and reposts itself every 20 seconds on
  * the main thread.
+ *
+ * Views take part once their holder is passed to register. start begins listening to the gyroscope
+ * and schedules resetTask; stop ends both and puts the views back at their layout position.
  */
 package com.lanvano.supertoolkit.sensortools;
 
@@ -22,13 +25,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SensorAnimationUtil implements SensorEventListener {
+    /**
+     * Time between two resets of the accumulated angles.
+     */
+    private static final long RESET_INTERVAL_MS = 20 * 1000;
+
     private final SensorManager sensorManager;
+    /**
+     * Null on devices without a gyroscope.
+     */
     private final Sensor gyroscope;
     /**
-     * Zero means no event has been seen yet; the first event only records its timestamp.
+     * Zero means no event has been seen since listening started; the first event only records its
+     * timestamp, so time spent stopped is never integrated.
      */
     private long lastTimestamp = 0;
     /**
@@ -38,6 +51,10 @@
     private float angleX = 0;
     private float angleY = 0;
     private float angleZ = 0;
+    /**
+     * True between a successful start and the next stop.
+     */
+    private boolean running = false;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,10 +65,8 @@
     public Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            angleX = 0;
-            angleY = 0;
-            angleZ = 0;
-            handler.postDelayed(this,20*1000);
+            resetAngles();
+            handler.postDelayed(this, RESET_INTERVAL_MS);
         }
     };
 
@@ -61,6 +76,34 @@
     }
 
     private List<SensorAnimationHolder> holders = new ArrayList<>();
+
+    /**
+     * Lets the holder's view follow the rotation from the next sensor event on. A view has at most
+     * one holder, so an earlier one for the same view is replaced. The view's translation belongs
+     * to this class while it is registered and is not restored to a value set by the caller. Call
+     * on the main thread.
+     */
+    public void register(SensorAnimationHolder holder) {
+        unregister(holder.viewRef.get());
+        holders.add(holder);
+    }
+
+    /**
+     * Stops moving the view and puts it back at its layout position; a view that is not registered
+     * is left alone. Holders whose view has been collected are dropped as well. Call on the main
+     * thread.
+     */
+    public void unregister(View view) {
+        Iterator<SensorAnimationHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            SensorAnimationHolder holder = iterator.next();
+            View heldView = holder.viewRef.get();
+            if (heldView == null || heldView == view) {
+                holder.recenter();
+                iterator.remove();
+            }
+        }
+    }
 
     public static class SensorAnimationHolder {
         public WeakReference<View> viewRef;
@@ -135,6 +178,17 @@
                 }
                 view.setTranslationX(targetX - originX);
 
+            }
+        }
+
+        /**
+         * Puts the view back at its layout position.
+         */
+        private void recenter() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
             }
         }
 
@@ -172,7 +226,13 @@
             angleX += event.values[0] * dT;
             angleY += event.values[1] * dT;
             angleZ += event.values[2] * dT;
-            for (SensorAnimationHolder holder : holders) {
+            Iterator<SensorAnimationHolder> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                SensorAnimationHolder holder = iterator.next();
+                if (holder.viewRef.get() == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // The degrees are truncated to int before the holders see them.
                 holder.applyTranslation((int) Math.toDegrees(angleY),(int) Math.toDegrees(angleX));
             }
@@ -185,5 +245,54 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Starts listening to the gyroscope, taking the current pose of the device as angle zero.
+     * Events arrive on the main thread. Does nothing when already started. Call on the main
+     * thread, typically from onResume.
+     *
+     * @return false if the device has no gyroscope or the system refuses the listener
+     */
+    public boolean start() {
+        if (running) {
+            return true;
+        }
+        if (gyroscope == null) {
+            return false;
+        }
+        resetAngles();
+        lastTimestamp = 0;
+        running = sensorManager.registerListener(this, gyroscope,
+                SensorManager.SENSOR_DELAY_GAME, handler);
+        if (running) {
+            // resetTask reposts itself, so a pending one must go or two chains would run.
+            handler.removeCallbacks(resetTask);
+            handler.postDelayed(resetTask, RESET_INTERVAL_MS);
+        }
+        return running;
+    }
+
+    /**
+     * Stops listening and puts every registered view back at its layout position. The views stay
+     * registered and move again after the next start. Call on the main thread, typically from
+     * onPause.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        sensorManager.unregisterListener(this);
+        handler.removeCallbacks(resetTask);
+        for (SensorAnimationHolder holder : holders) {
+            holder.recenter();
+        }
+    }
+
+    private void resetAngles() {
+        angleX = 0;
+        angleY = 0;
+        angleZ = 0;
+    }
+
 
 }
